Each payment starts a background thread that polls the pay-status endpoint up to seven times. After the seventh and last query the thread still sleeps another three minutes before it ends, although it has nothing left to do. For every unpaid order, a thread sits idle for three extra minutes.

The thread should end as soon as its last query is done. The number of queries and the spacing between them stay as they are.

The polling loop in pollPayStatus runs while count is below 7. It increments count, queries "/v2/users/checkpaystatus" and then waits if count is below 10. A paid result sets count to 999, so the wait is skipped and the loop ends. In every other case count is between 1 and 7 when it reaches that check, so `count < 10` is always true. The thread therefore also waits after the seventh query. count is 7 there, which is above 5, so the wait is three minutes. When the loop then checks `count < 7` it stops without making another request. That final sleep does no work at all. It only keeps the thread, its stack and the captured OrderInfo alive for three more minutes. This happens on every order that never shows as paid within the window, and each pay call starts a new thread. Abandoned payments are common, so these idle threads can pile up.

The simplest fix is to make the wait condition match the loop bound. With `count < 7` the thread waits after attempts 1 to 6 and not after attempt 7. The paid case still skips the wait because 999 is not below 7. I prefer this to rewriting the loop around a break, or to moving the sleep to the top of the loop. Either of those would touch the request and reporting code for no gain, and moving the sleep would also change when the first query goes out. The interrupt behaviour inside the wait stays exactly as it is.

Here are two example timelines. For an order that is never paid, the current code queries at minutes 0, 1, 2, 3, 4, 5 and 8. It then sleeps until minute 11 and exits. With the new condition the queries happen at the same times, and the thread exits right after the query at minute 8. For an order that shows as paid on the third attempt, nothing changes. Tracking.setPayment runs once, count becomes 999 and the thread exits without waiting, as it does today.

The comment above the loop says the thread waits three minutes after attempts 6 and 7, about 11 minutes in all. That will no longer be true, so I am rewriting it. The new comment says there is a three-minute wait only after attempt 6, about 8 minutes of waiting in total, and no wait after the seventh query. I am also adding a short comment at the wait itself saying why the bound is 7. The rest stays the same: the number of requests, their parameters, the amount passed through getMoney, and the error logging.

A test should pin down three things. With a stubbed status that never reports paid, there are exactly seven queries and the thread ends right after the seventh with no trailing wait. With a paid status, exactly one payment is reported and no further query is made. The gaps between queries should still be one minute for the first five and three minutes before the seventh.

@@ -62,7 +62,8 @@
             public void run() {
                 Log.i("com.qk.plugin.reyun","订单号："+sdkOrderID);
                 // Makes at most seven queries, waiting one minute after attempts 1 to 5 and three
-                // minutes after attempts 6 and 7, about 11 minutes in all. A failed request or an
+                // minutes after attempt 6, about 8 minutes in all. No wait follows the seventh
+                // query, so the thread ends as soon as it is done. A failed request or an
                 // exception just moves on to the next attempt. A paid result sets count to 999, so
                 // the wait is skipped and the loop ends.
                 while (count < 7) {
@@ -88,7 +89,9 @@
                         ExUtils.printThrowableInfo(e);
                     }
 
-                    if (count < 10) {
+                    // Wait only while another attempt remains; sleeping after the last query
+                    // would just keep an idle thread alive.
+                    if (count < 7) {
                         try {
                             // An interrupt during the wait is swallowed, and the next attempt
                             // starts at once.
